The account switch list repeats itself in ways that make it awkward to change. The per-account row is built inline in `refreshAccounts` through repeated `accounts.get(i)` calls. The rule that the last row is the add-account row is written as a bare index comparison with no name. The click handler carries its own selection loop. Both token-check failure callbacks repeat the same cache removal.

Please tidy this so each rule lives in exactly one place and reads by name. Behaviour must stay identical: the same rows, the same selection marks, the same routes, and the same cache clearing on failure.

`refreshAccounts` rebuilds `accountItems` from `OauthTokenManager.getInstance().loadAll()`. Inside the loop it calls `accounts.get(i)` four times for one iteration: once each for the mobile and the user id, and twice more in the selection condition. That condition is a compound check. The user id must be non-empty and equal to `RequestSigner.getInstance().getUserId()`.

After the loop, a second `AccountItem` named `accountItem` is created for the trailing add-account row. It shadows the name used inside the loop body. It works, but reading it takes more effort than it should.

The click handler has its own copy of list knowledge. It compares `position == accountItems.size() - 1` to decide whether to open the login route. The comment in `refreshAccounts` explains that the last row is recognised only by that index, and `switchAccount` repeats the same idea in prose. So three places depend on one rule that has no name.

The selection update on a tap is a seven-line loop with an if/else that sets true or false. That is simply `setSelected(i == position)`. It is followed by `getAdapter().notifyDataSetChanged()`. In `switchAccount`, `onFailedResponse` and `onFailure` both end with the same comment and the same `PreferenceCache.getInstance().removeByType(UserInfo.class)` call. Both callbacks undo the speculative save made before the token check, so they share one intent but spell it out twice.

None of this is a bug. The awkwardness is the cost of change. If the add-account row ever moved, or the selection rule gained a condition, or clearing the cached user needed a second step, each of those would have to be found and edited in several spots.

My plan is to give each rule a small private method and call it by name. `toAccountItem(Account)` builds one stored-account row. `isSignedInUser(String)` holds the selection predicate. `newAddAccountItem()` builds the trailing row. `isAddAccountRow(int)` holds the index rule. `markSelected(int)` moves the mark and notifies the adapter. `clearCachedUser()` holds the removal. All of them are private, so nothing callers see changes. The public constructor and `refreshAccounts()` keep their signatures, and the activity still constructs the view model and calls `refreshAccounts()` exactly as it does today.

With these, the loop in `refreshAccounts` becomes a for-each that adds `toAccountItem(account)` for every account. The add-account row becomes `accountItems.add(newAddAccountItem())`, which removes the shadowed local.

I considered caching the signer's user id once, before the loop, and passing it into `toAccountItem`. That is slightly cheaper, but it changes when `RequestSigner.getInstance().getUserId()` is called. Today it is only reached when a row has a non-empty user id, and never when the account list is empty. Keeping the call inside `isSignedInUser`, behind `TextUtils.isEmpty`, preserves the exact short-circuit order. It also keeps the predicate readable as one line. For a refactor that is meant to be behaviour-neutral, that is the safer choice.

For the click handler, another option was to derive selection from user ids, reusing `isSignedInUser` or comparing against the tapped row's id. That would quietly change behaviour if two stored rows ever shared a user id, or if a row had an empty id. Today the handler marks exactly the tapped position, so `markSelected(position)` keeps that position-based rule. I fold the `notifyDataSetChanged()` call into `markSelected`, because every selection change must be followed by a refresh. The Chinese comment that described the loop moves with it.

The order inside the else branch stays the same. `switchAccount(position)` runs first, then `markSelected(position)`. That ordering matters a little, because `switchAccount` reads `accountItems.get(position).getUserId()` and the mark is only a flag on the item. Either order would read the same user id, but I do not want to reason about that in a refactor. The comment about the request being asynchronous stays, reworded slightly since there is no visible loop any more.

In the callbacks, `clearCachedUser()` is an instance method of the outer class. It is called from inside the anonymous `ApiCallback`, the same way the anonymous listener in `initAdapter` already calls `getAdapter()`. `ApiCallback` probably has no method of that name, so there is no shadowing risk. The comment in `onFailedResponse` that says "the removal below" is reworded to point at the call instead. `onFailure`'s comment, about transport errors being treated like a rejected token, stays true as written. The comment at the top of `switchAccount` that explains why the position is always a stored-account row now refers to `isAddAccountRow`. The comment in `refreshAccounts` about the click handler recognising the row by its index does the same.

A concrete check with two stored accounts: A has user id "7", B has user id "", and the signer's user id is "7". Today the loop marks A as selected. B is not marked, because `TextUtils.isEmpty("")` is true. The list is then A, B and the add row, three items. Under the new code, `toAccountItem` sees "7", `isSignedInUser("7")` compares it with "7" and returns true, and for B `isSignedInUser("")` returns false before the signer is consulted. Then `newAddAccountItem()` appends the third row. The rows are the same.

Tapping position 1 today takes the else branch, since `1 != 3 - 1`. It calls `switchAccount(1)` and then sets A false, B true and the add row false. Under the new code, `isAddAccountRow(1)` is false, and `markSelected(1)` produces the same three flags and the same notify. Tapping position 2 makes `isAddAccountRow(2)` true and opens "/factory/user/login" with type "1", as today.

The edge cases behave as before. An empty account list still yields a single add-account row, and position 0 is then that row, so `isAddAccountRow(0)` is true and tapping opens login. A null result from `loadAll()` still leaves the old rows untouched, because that guard is not changed.

A test should pin down a few things. Selection after `refreshAccounts` should be present only for a non-empty user id that matches the signer. The last index should always route to login. A tap on any other index should leave exactly that one row selected. Both failure callbacks should remove the cached `UserInfo`. Each of these is now a single method that a test can exercise directly, or through the same public entry points as before.

@@ -56,24 +56,55 @@
         // single add-account row.
         if (accounts != null) {
             accountItems.clear();
-            for (int i = 0; i < accounts.size(); i++) {
-                AccountItem accountItem = new AccountItem();
-                accountItem.setMobile(accounts.get(i).getMobile());
-                accountItem.setUserId(accounts.get(i).getUserId());
-                // A row is marked only when its user id is non-empty and equals the signer's
-                // current user id. Rows without a user id are never selected.
-                if (!TextUtils.isEmpty(accounts.get(i).getUserId()) && accounts.get(i).getUserId().equals(RequestSigner.getInstance().getUserId())) {
-                    accountItem.setSelected(true);
-                }
-                accountItems.add(accountItem);
+            for (Account account : accounts) {
+                accountItems.add(toAccountItem(account));
             }
             // The add-account row has no user id and is always appended last. The click handler
-            // recognises it only by its index, size - 1.
-            AccountItem accountItem = new AccountItem();
-            accountItem.setMobile(AppContext.getString(R.string.switch_add_account));
-            accountItems.add(accountItem);
+            // recognises it only by its index, see isAddAccountRow.
+            accountItems.add(newAddAccountItem());
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private AccountItem toAccountItem(Account account) {
+        AccountItem accountItem = new AccountItem();
+        accountItem.setMobile(account.getMobile());
+        accountItem.setUserId(account.getUserId());
+        if (isSignedInUser(account.getUserId())) {
+            accountItem.setSelected(true);
+        }
+        return accountItem;
+    }
+
+    /**
+     * A row is marked only when its user id is non-empty and equals the signer's current user id.
+     * Rows without a user id are never selected.
+     */
+    private boolean isSignedInUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(RequestSigner.getInstance().getUserId());
+    }
+
+    private AccountItem newAddAccountItem() {
+        AccountItem accountItem = new AccountItem();
+        accountItem.setMobile(AppContext.getString(R.string.switch_add_account));
+        return accountItem;
+    }
+
+    /**
+     * The add-account row is always the last one, so it is recognised by its index, size - 1.
+     */
+    private boolean isAddAccountRow(int position) {
+        return position == accountItems.size() - 1;
+    }
+
+    /**
+     * 该方法是当前账号变为已选择状态. Only the row at the given position stays marked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < accountItems.size(); i++) {
+            accountItems.get(i).setSelected(i == position);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -109,24 +140,16 @@
 
                 // Example: with two stored accounts the list holds three rows. Tapping position 2
                 // opens the login route instead of switching accounts.
-                if (position == accountItems.size() - 1) {
+                if (isAddAccountRow(position)) {
                     ARouter.getInstance()
                             .build("/factory/user/login")
                             .withString("type", "1")
                             .navigation();
                 } else {
-                    // The switch request is asynchronous, so the loop below moves the selection
-                    // mark immediately, before the token check returns.
+                    // The switch request is asynchronous, so the selection mark moves
+                    // immediately, before the token check returns.
                     switchAccount(position);
-                    //该方法是当前账号变为已选择状态
-                    for (int i = 0; i < accountItems.size(); i++) {
-                        if (i == position) {
-                            accountItems.get(i).setSelected(true);
-                        } else {
-                            accountItems.get(i).setSelected(false);
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
+                    markSelected(position);
                 }
 
 
@@ -138,8 +161,8 @@
     }
 
     private void switchAccount(final int position) {
-        // The position always belongs to a stored-account row, because the caller routes the last
-        // index to login instead.
+        // The position always belongs to a stored-account row, because the caller routes the
+        // add-account row (see isAddAccountRow) to login instead.
         final String userId = accountItems.get(position).getUserId();
         final Account account = OauthTokenManager.getInstance().findByUserId(userId);
         UserInfo userInfo = LoginSession.toUserInfo(account);
@@ -168,11 +191,10 @@
 
             @Override
             public void onFailedResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The base handler runs first. The removal below then undoes the UserInfo save
+                // The base handler runs first. clearCachedUser then undoes the UserInfo save
                 // made at the top of switchAccount.
                 super.onFailedResponse(call, response);
-                // 清除当前登录用户
-                PreferenceCache.getInstance().removeByType(UserInfo.class);
+                clearCachedUser();
             }
 
             @Override
@@ -180,9 +202,16 @@
                 // Transport errors are handled like a rejected token: the base handler runs, then
                 // the cached user is dropped.
                 super.onFailure(call, t);
-                // 清除当前登录用户
-                PreferenceCache.getInstance().removeByType(UserInfo.class);
+                clearCachedUser();
             }
         });
     }
+
+    /**
+     * Undoes the UserInfo save made at the top of switchAccount. Both failure callbacks end here.
+     */
+    private void clearCachedUser() {
+        // 清除当前登录用户
+        PreferenceCache.getInstance().removeByType(UserInfo.class);
+    }
 }
